The catalog detail screen repeats the same long dialog call five times. Each copy passes the same catalog title and the same OK button and differs only in the message. The two connection-failure branches are also near copies of each other. `getActionBar()` is fetched four times in a row, and the picture URL is read from the data map twice. If the dialog's title or button changes, five places have to stay in step. Each of these should be stated once. Every screen, message and dialog must behave exactly as it does today.

Today the activity reports problems in five places, and every one of them is the same call to Global.openDialogCommonType_1. Each passes IMobileCatalogDetailActivity.this, getString(R.string.main_menu_title_003) as the title and getString(R.string.btn_ok) as the button. Only the third argument changes. Two of the calls sit in onHttpError, for the network-down and server-silent messages. Three sit in onHttpSuccess: one for a bad header code, one for a bad res-code and one in the catch. The title and button are fixed for this screen, yet nothing in the code says so. A reader has to compare five long lines to see that they agree, and a change to the title would have to be made five times.

I want one private method, showMessageDialog(String message), that makes that call with the fixed title and button. Each of the five sites then only names its message. The method passes IMobileCatalogDetailActivity.this exactly as the sites do now. Called from inside the anonymous Runnables, it resolves to the outer activity method, so the receiver of getString and the dialog's context are unchanged.

onHttpError has a second layer of duplication. Its two branches differ only in the literal they compare against and the string resource they show. Each branch repeats String.valueOf(msg).equalsIgnoreCase and the whole dialog call. I'll move the choice into connectionErrorMessage(String msg). It returns R.string.error_msg_01 for "Please, Connect the internet!", R.string.error_msg_02 for "Server is not responding.", and 0 for anything else. The Runnable then hides the spinner, asks for the id and opens the dialog only when the id is not 0.

Generated resource ids are never 0, so 0 is a safe "no dialog" value. The comparisons stay exactly as they are: the same literals, still equalsIgnoreCase, still on String.valueOf(msg). A null msg still becomes "null", matches neither literal and gives no dialog, as now.

I considered a map from message text to resource id instead. It would lose the case-insensitive comparison unless I lowercased the keys, and that is a behaviour question I don't want to open in a cleanup. Two ordered checks in a small method read just as clearly and keep the matching rules identical.

For onHttpSuccess I keep the nesting as it is. res-code is checked first, then header code, then render. The catch also stays where it is, around both the parsing and the dialog calls. I considered flattening the three branches so the method picks a message and opens one dialog after the try. That would move the dialog call out of the try. If opening a dialog ever threw, it would no longer fall into the catch and show error_msg_20. It is a small difference, but it is one, and this change should not alter behaviour. So the three sites only swap their long call for showMessageDialog with the same message expression: String.valueOf(header.get("message")), String.valueOf(result.get("res-description")) and getString(R.string.error_msg_20). onSetPRogressVisibility(false) still runs after the whole try/catch, so the spinner still stops on every path.

In init, getActionBar() is called four times back to back to set up-as-home, the background, the title and the icon. I'll fetch it once into a local ActionBar named in the file's lower-case, underscored style for locals, like actionbar_title just above. All four settings then go through that local. This needs an import of android.app.ActionBar, which sits next to the existing android.app.Activity import. If getActionBar() returned null, the first call would throw today, and the first use of the local will throw at the same point. The order of the four setters does not change.

In render, data.get("picture") is read and wrapped in String.valueOf twice: once for the image view's tag and once for imgLoader.DisplayImage. I'll read it once into a local picture string and use it for both. HashMap.get has no side effects, so both uses still get the same text. A missing key still yields the text "null" in both places, which the comment on render already describes.

Two examples show the behaviour is the same. Suppose the connection reports "server is not responding." in lower case. Today the second equalsIgnoreCase matches and the dialog shows main_menu_title_003, error_msg_02 and btn_ok. After the change, connectionErrorMessage returns R.string.error_msg_02, which is not 0. showMessageDialog then receives getString(R.string.error_msg_02) and opens the same dialog with the same title and button. With msg "Timeout", both versions only hide the spinner.

The second example is an answer that parses to res-code "200", header code "404" and header message "Not found". Today the else branch inside the header check opens a dialog with main_menu_title_003, "Not found" and btn_ok, and the frame stays hidden. After the change, the same branch calls showMessageDialog("Not found") and gets the same dialog, and the frame is never made visible because render is not reached.

The only order that shifts is inside the argument lists. Today the title string is resolved before the message string. Now the message is resolved at the call site before the helper resolves the title. getString has no side effects, so nothing depends on that order.

Several comments need attention. The comment above the handler.post in onHttpError describes the two exact messages. That rule now lives in connectionErrorMessage, so I'll move the wording to that method's Javadoc. The comment at the call site will instead say that the spinner is hidden and the helper decides whether a dialog follows. The comment in onHttpSuccess about the two-level check, and the one about the spinner stopping after every branch, stay true as written. The comment above the action bar calls still holds, and the local sits just above it.

The two outside uses stay unchanged. Global builds the intent for this class, and a test builds the activity from an intent, so the class name and the "id" and "title" extras are untouched. No public or protected signature changes: the two new helpers are private, and onHttpError and onHttpSuccess keep their signatures.

A test should pin down each dialog path, because they now share one helper. The "Please, Connect the internet!" message should yield error_msg_01 and "Server is not responding." should yield error_msg_02. Any other message, or null, should open no dialog and should hide the progress indicator. On the success side, three answers need coverage: a non-200 res-code showing res-description, a 200 res-code with a non-200 header code showing the header message, and unparsable data showing error_msg_20. Each dialog should carry main_menu_title_003 and btn_ok. A good answer should make the frame visible and set the picture text as the image view's tag.

@@ -6,6 +6,7 @@
  */
 package com.braneno.imobile;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -142,11 +143,12 @@
 			actionbar_title.setTextSize(18);
 			actionbar_title.setPadding(0, 10, 0, 0);
 		}
+		ActionBar actionbar = getActionBar();
 		// The home icon acts as up, and onOptionsItemSelected finishes on it.
-		getActionBar().setDisplayHomeAsUpEnabled(true);
-		getActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.action_bar_bg)));
-		getActionBar().setTitle(title);
-		getActionBar().setIcon(R.drawable.btn_home);
+		actionbar.setDisplayHomeAsUpEnabled(true);
+		actionbar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.action_bar_bg)));
+		actionbar.setTitle(title);
+		actionbar.setIcon(R.drawable.btn_home);
 
 		imobile_catalog_detail_frame		= (LinearLayout)findViewById(R.id.imobile_catalog_detail_frame);
 		imobile_catalog_detail_title		= (IMobileTextView)findViewById(R.id.imobile_catalog_detail_title);
@@ -172,8 +174,9 @@
 		// are handed to the loader with the picture URL.
 		Bitmap thumb_bmp = BitmapFactory.decodeResource(getResources(), R.drawable.bg_imobile_phone);
 		imobile_catalog_detail_title.setText(String.valueOf(data.get("title")));
-		imobile_catalog_detail_img.setTag(String.valueOf(data.get("picture")));
-		imgLoader.DisplayImage(String.valueOf(data.get("picture")), this, imobile_catalog_detail_img, thumb_bmp.getWidth(), thumb_bmp.getHeight(), R.drawable.bg_imobile_phone);
+		String picture = String.valueOf(data.get("picture"));
+		imobile_catalog_detail_img.setTag(picture);
+		imgLoader.DisplayImage(picture, this, imobile_catalog_detail_img, thumb_bmp.getWidth(), thumb_bmp.getHeight(), R.drawable.bg_imobile_phone);
 		imobile_catalog_detail_description.setText(String.valueOf(data.get("description")));
 		imobile_catalog_detail_frame.setVisibility(View.VISIBLE);
 	}
@@ -181,16 +184,14 @@
 	@Override
 	public void onHttpError(final String msg)
 	{
-		// Only two exact messages, compared ignoring case, open a dialog; any other message, or
-		// null, which String.valueOf makes "null", only hides the spinner.
+		// Every failure hides the spinner; connectionErrorMessage decides whether a dialog follows.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				onSetPRogressVisibility(false);
-				if(String.valueOf(msg).equalsIgnoreCase("Please, Connect the internet!")) {
-					Global.openDialogCommonType_1(IMobileCatalogDetailActivity.this, getString(R.string.main_menu_title_003), getString(R.string.error_msg_01), getString(R.string.btn_ok));
-				} else if(String.valueOf(msg).equalsIgnoreCase("Server is not responding.")) {
-					Global.openDialogCommonType_1(IMobileCatalogDetailActivity.this, getString(R.string.main_menu_title_003), getString(R.string.error_msg_02), getString(R.string.btn_ok));
+				int message_id = connectionErrorMessage(msg);
+				if(message_id != 0) {
+					showMessageDialog(getString(message_id));
 				}
 			}
 		});
@@ -217,17 +218,17 @@
 						}
 						else
 						{
-							Global.openDialogCommonType_1(IMobileCatalogDetailActivity.this, getString(R.string.main_menu_title_003), String.valueOf(header.get("message")), getString(R.string.btn_ok));
+							showMessageDialog(String.valueOf(header.get("message")));
 						}
 					}
 					else
 					{
-						Global.openDialogCommonType_1(IMobileCatalogDetailActivity.this, getString(R.string.main_menu_title_003), String.valueOf(result.get("res-description")), getString(R.string.btn_ok));
+						showMessageDialog(String.valueOf(result.get("res-description")));
 					}
 				}
 				catch(Exception e)
 				{
-					Global.openDialogCommonType_1(IMobileCatalogDetailActivity.this, getString(R.string.main_menu_title_003), getString(R.string.error_msg_20), getString(R.string.btn_ok));
+					showMessageDialog(getString(R.string.error_msg_20));
 				}
 				// Runs after every branch, the catch included, so the spinner always stops once an
 				// answer arrives.
@@ -241,6 +242,30 @@
 		setProgressBarIndeterminateVisibility(enable);
 	}
 
+	/**
+	 * Opens the dialog every message of this screen uses: the catalog menu title above the given
+	 * text and a single OK button.
+	 */
+	private void showMessageDialog(String message)
+	{
+		Global.openDialogCommonType_1(IMobileCatalogDetailActivity.this, getString(R.string.main_menu_title_003), message, getString(R.string.btn_ok));
+	}
+
+	/**
+	 * Maps a connection failure to the string resource to show. Only two exact messages, compared
+	 * ignoring case, have one; any other message, or null, which String.valueOf makes "null",
+	 * gives 0, and then only the spinner is hidden.
+	 */
+	private int connectionErrorMessage(String msg)
+	{
+		if(String.valueOf(msg).equalsIgnoreCase("Please, Connect the internet!")) {
+			return R.string.error_msg_01;
+		} else if(String.valueOf(msg).equalsIgnoreCase("Server is not responding.")) {
+			return R.string.error_msg_02;
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
